The shared injectable fragment base only works for the market picker. Every subclass is forced onto the market list layout, and attaching any fragment other than the market picker throws a cast error. Other dialogs should be able to reuse this base with their own layout and the same one-time component reload. The market picker must keep behaving exactly as it does now.

The no-argument constructor hard-codes `super(R.layout.fragment_market_list)`, and its comment says so: there is no way for a subclass to pick another layout. Both `onAttach` overloads also carry an identical block. On the first attach it sets `injected`, casts `generatedComponent()` to `Reloadable`, casts `this` to `MarketPickerDialog` into a local that is never read, and calls `reload()`. That unused cast does nothing except throw `ClassCastException` for any other subclass. Because `MarketPickerDialog` is final, the base class cannot serve a second fragment at all, even though apart from the cast only the layout in it is specific to the market list.

My plan is to open the base up in the smallest way the file itself suggests. I add a protected constructor that takes a content layout id and passes it to `DialogFragment`'s layout constructor, which the existing call already relies on. The public no-argument constructor delegates to it with `R.layout.fragment_market_list`, so `MarketPickerDialog`, which probably still calls the no-argument form implicitly, gets the same layout as today. I also drop the `MarketPickerDialog` cast. I could keep a type check keyed on some other marker, but the cast guards nothing the `Reloadable` cast does not already cover, and it is exactly what blocks reuse.

Since the reload block is duplicated word for word and I am changing it anyway, I move it into one private `injectOnce` method that both overloads call. The comment explaining why the `injected` flag exists moves with it into that method's doc, so it stays true. The Activity overload keeps its precondition on a repeated attach and its `ensureContextWrapper()` call in the same order. Only the block after them becomes a call. The order inside the helper (flag first, then component lookup, then `reload()`) stays as it is, so a re-entrant attach still cannot reload twice.

Take `MarketPickerDialog` today. It is built with the market list layout, and on attach it reloads its component once and passes the cast. After the change it is built with the same layout through the delegating constructor and reloads once through the helper, with no visible difference. Now take a hypothetical new dialog extending the base. Today it gets `fragment_market_list` whether it wants it or not, and its first `onAttach` dies on the `MarketPickerDialog` cast. Afterwards it can call `super(R.layout.some_dialog)`, get its own layout, and have its component reloaded once on attach.

The `(Reloadable) generatedComponent()` cast remains. A new subclass's generated component probably has to implement `Reloadable` too, or it still fails on attach, and that needs to be checked when the first such subclass is written. Tests should pin down three things. The market picker's view comes from the market list layout. Calling both `onAttach` overloads for one attach still triggers exactly one `reload()`. And a second subclass passing its own layout id attaches without a cast error and inflates that layout.

@@ -36,15 +36,7 @@
         // state check.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, so the injected flag keeps reload to a
-        // single call.
-        if (!this.injected) {
-            this.injected = true;
-            Reloadable component = (Reloadable) generatedComponent();
-            // fails fast when this is not a market list fragment
-            MarketPickerDialog marketListFragment = (MarketPickerDialog) this;
-            component.reload();
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,18 +71,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Reloads the generated component on the first attach only. Both onAttach overloads can run
+     * for one attach, so the injected flag keeps reload to a single call.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             Reloadable component = (Reloadable) generatedComponent();
-            // fails fast when this is not a market list fragment
-            MarketPickerDialog marketListFragment = (MarketPickerDialog) this;
             component.reload();
         }
     }
 
     public InjectableFragment() {
-        // Every subclass gets this layout, since the constructor takes no layout argument.
-        super(R.layout.fragment_market_list);
+        // Market list layout by default; subclasses that inflate something else pass their own
+        // layout to the other constructor.
+        this(R.layout.fragment_market_list);
+    }
+
+    /**
+     * Lets a subclass supply its own content layout instead of the market list layout.
+     */
+    protected InjectableFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
